The clock reports only compare readings taken moments apart within a single call, so they cannot tell whether the system clock has gone back or moved on since a time noted earlier, nor by how much. Callers who kept a Date should be able to get a one-line report on standard output giving the direction and the distance in milliseconds. Existing reports must stay as they are.

The class comment describes two abilities that never meet: the helpers compare successive wall-clock reads, and they return the current time as Date objects. In reportClockStatus the starting point is the local variable start, filled from System.currentTimeMillis() on entry, and the method takes no parameter. A caller who kept a Date a minute ago has no way to pass it in. The report therefore covers only the tiny span inside the call, and a clock adjustment that happened between two pieces of work goes unnoticed.

I add a separate method, reportClockSince, that takes the earlier Date. Changing reportClockStatus to print a distance would alter its output for anyone who relies on it, and over so short a span the number would say little. Storing the last reading in the class would avoid the parameter, but the class comment promises no fields, no shared state and no required order of calls. Letting the caller hold the Date keeps that promise.

The method takes one value from the Date and one from the clock, then uses those two numbers for both the comparison and the distance. If the clock were read again for the subtraction, the direction and the amount could come from different instants. Suppose the kept Date holds 1000 and the clock now shows 2500. Today reportClockStatus sets start to 2500 and the 1000 plays no part; the new method prints "Time moved on by 1500 ms". With a kept value of 5000 and a clock at 4750 it prints "Time went back by 250 ms", because the subtraction is turned round in that branch and the distance is always given as a positive number. Equal values print "Time stood still" with no distance, since zero adds nothing.

A Date set in the future looks exactly like a clock that went back, and the method cannot tell the two apart, so its comment says the Date should come from an earlier reading. A null argument fails with a NullPointerException at getTime(), before anything is printed, which seems right because there is nothing to compare. Dates near the limits of long could overflow the subtraction, but no real earlier reading comes close, so I leave that alone. The class comment has to mention the new comparison, otherwise its summary of what the helpers do would be incomplete.

A test can redirect System.out and pass a Date an hour behind the present, checking that the line starts with "Time moved on by" and that the number is at least 3600000. A Date an hour ahead should give "Time went back by" with a positive number no greater than 3600000. The equal case depends on both values falling in the same millisecond, so a test should not insist on it without control of the clock. Each call should write exactly one line.

@@ -1,9 +1,10 @@
 /*
  * Holds stateless helpers that print a fixed working line, compare successive wall-clock reads to
- * print whether time went back, stood still or moved on, return the current time as Date objects,
- * idle through empty loops, and throw a RuntimeException around a checked Exception. Each method
- * works alone: the class declares no fields, so there is no shared state and no required order of
- * calls. Output goes only to System.out.
+ * print whether time went back, stood still or moved on, make the same comparison against an
+ * earlier Date kept by the caller and print the distance in milliseconds, return the current time
+ * as Date objects, idle through empty loops, and throw a RuntimeException around a checked
+ * Exception. Each method works alone: the class declares no fields, so there is no shared state
+ * and no required order of calls. Output goes only to System.out.
  */
 package jalnorex.free.proxy.hotspot.diagnostics7;
 
@@ -36,6 +37,24 @@
       }
    }
 
+   void reportClockSince(Date earlier) {
+      // The Date should come from an earlier clock reading; one set in the future is reported as
+      // time having gone back.
+      long then = earlier.getTime();
+      // A single clock read serves both the comparison and the distance, so the two always agree.
+      long now = System.currentTimeMillis();
+      String message;
+      if(now < then) {
+         message = "Time went back by " + (then - now) + " ms";
+      } else if(now == then) {
+         message = "Time stood still";
+      } else {
+         message = "Time moved on by " + (now - then) + " ms";
+      }
+
+      System.out.println(message);
+   }
+
    void reportClockStatus() {
       // Each branch picks System.out as the stream, so the destination is whatever System.out is
       // at the moment of the call.
